A key message carries a format version, but reading one from bytes accepts any version at all, and a key that arrives without its hash params looks the same as one carrying the default params. Code that understands only some versions finds out late, or not at all. Let a caller state the highest version it understands when parsing, and have newer keys, negative versions and keys without params refused with a checked exception that says why. Callers should also be able to ask both questions of any key message. Parsing without a stated version must behave as it does today.

The present parseFrom does one thing: it hands the bytes and the extension registry to the runtime together with DEFAULT_INSTANCE and returns whatever comes back. Nothing in that step looks at version_. A message written with version 1 comes back as readily as one written with version 0, and getVersion simply returns the stored int. The class carries a version so that readers can tell formats apart, yet each reader has to remember to compare it.

The params have a quieter problem. The field is null until setParams or parsing fills it, and getParams turns that null into HashParams.getDefaultHashParams(). That is convenient for reading, but it erases a distinction: after the call, a key that never had params and a key whose params equal the default look alike. The knowledge sits in params_, which is private, so no caller can get at it directly.

I want parsing to take the highest version the caller understands, as an extra argument to an overload of parseFrom. The limit has to come from the caller, because different readers may well support different versions and a constant in this class would have to guess for all of them. Putting the check into the existing two-argument method is not an option either: code that parses a newer key merely to inspect or forward it would start to fail, and I have no reason to change its results.

Two small instance methods carry the actual rules, hasParams and isVersionSupported, and the new overload is built from them. That way a message that was put together with the static setters, or parsed through the old method, can be asked the same questions, and the rules exist in one place. The overload also delegates to the two-argument parseFrom instead of repeating the runtime call, so malformed bytes fail exactly as they do there.

The version comparison needs both ends. If the field is unsigned on the wire, which is probable for a version number, a value too large for an int shows up as a negative number in Java. With only an upper bound, -1 would pass as no greater than 0. So isVersionSupported requires version_ to be at least 0 and at most maxVersion, both ends included. A negative maxVersion can never match anything, which makes it a mistake in the calling code rather than a property of the key. The overload rejects it with an IllegalArgumentException before it parses anything.

For a refused key I choose GeneralSecurityException. It is in the standard library, it is the customary failure type for key handling, and being checked it makes the caller decide what to do with a key it cannot use. Returning null would be easy to overlook. Since only the new overload declares it, existing calls compile without alteration.

The order of the two checks matters for the message. A newer format could have dropped or moved the params, so a key can be both too new and without params. In that case the version is the cause and the missing params only a symptom, so the version is examined first.

Take a message with version 1 and params present, read by code that understands only version 0. Today the parse succeeds and getVersion gives 1, with nothing to stop the caller carrying on. With a maxVersion of 0 the new overload throws, and the text reads "Unsupported key version 1, highest supported is 0". With a maxVersion of 1 the same bytes give back the parsed message. Now take empty bytes: they parse to version 0 with params_ still null, and getParams answers with the default. The overload accepts the version and then throws "Key of version 0 has no params".

I deliberately stop at those two conditions. Whether the hash settings inside the params are acceptable, or how long the key bytes must be, depends on the algorithm the reader implements, and such rules probably live with that reader already. A params field that is present but empty therefore counts as present, since the question is whether it was supplied and not whether its contents are good. Nothing about the serialized form changes, because only reading is involved. The class comment and the comment on params_ should mention the new possibilities, as they are where a reader learns how unset values behave.

Tests should pin the edges of the range: version equal to maxVersion accepted, one above it refused, -1 refused, and a negative maxVersion rejected as an argument error. They should also check that a key lacking params is refused while one with explicitly set default params passes, that a key failing both conditions reports the version, and that the two-argument parseFrom still returns the newer and the incomplete key. Last, hasParams should be false on the default instance even though getParams gives a non-null result there.

@@ -2,7 +2,9 @@
  * Carries a versioned key as a protobuf lite message made of an int version, a nested HashParams
  * and the raw key bytes. Static setters write fields of a given message after null checks, and
  * getters read them, substituting defaults for unset values. parseFrom reads serialized bytes
- * through the default instance registered at class load, and clearVersion resets the version to 0.
+ * through the default instance registered at class load; given a highest version as well, it also
+ * refuses keys of other versions and keys without params. isVersionSupported and hasParams answer
+ * the same two questions for any message, and clearVersion resets the version to 0.
  * The l dispatch answers the runtime's instance, builder, schema and parser requests the same way
  * as in the other messages.
  */
@@ -14,6 +16,7 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import com.google.crypto.tink.shaded.protobuf.Parser;
 import com.google.crypto.tink.shaded.protobuf.RawMessageInfo;
+import java.security.GeneralSecurityException;
 
 public final class KeyProto extends GeneratedMessageLite<KeyProto, KeyProto.Builder> implements MessageLiteOrBuilder {
     private static final KeyProto DEFAULT_INSTANCE;
@@ -24,7 +27,8 @@
     private int version_;
     /**
      * Null until setParams or parsing fills it; getParams hides that null behind the HashParams
-     * default.
+     * default. hasParams is the way to tell params that were never supplied from ones that equal
+     * the default.
      */
     private HashParams params_;
     /**
@@ -101,6 +105,31 @@
         return GeneratedMessageLite.o(DEFAULT_INSTANCE, byteString, extensionRegistry);
     }
 
+    /**
+     * Parses like the two-argument parseFrom, then refuses a key the caller cannot read: one whose
+     * version lies outside 0 to maxVersion, or one that carries no params.
+     *
+     * @throws IllegalArgumentException if maxVersion is negative
+     * @throws GeneralSecurityException if the parsed key is refused
+     */
+    public static KeyProto parseFrom(ByteString byteString, ExtensionRegistryLite extensionRegistry, int maxVersion)
+            throws GeneralSecurityException {
+        if (maxVersion < 0) {
+            throw new IllegalArgumentException("maxVersion must not be negative: " + maxVersion);
+        }
+        KeyProto keyProto = parseFrom(byteString, extensionRegistry);
+        // The version is checked first: a newer format may have dropped the params, and then the
+        // version is the cause worth reporting.
+        if (!keyProto.isVersionSupported(maxVersion)) {
+            throw new GeneralSecurityException(
+                    "Unsupported key version " + keyProto.version_ + ", highest supported is " + maxVersion);
+        }
+        if (!keyProto.hasParams()) {
+            throw new GeneralSecurityException("Key of version " + keyProto.version_ + " has no params");
+        }
+        return keyProto;
+    }
+
     public static KeyProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -126,6 +155,23 @@
         return hashParams == null ? HashParams.getDefaultHashParams() : hashParams;
     }
 
+    /**
+     * Tells whether setParams or parsing supplied params. getParams cannot answer this, because it
+     * returns the default HashParams when none were supplied.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    /**
+     * Tells whether the version lies from 0 to maxVersion, both included. A negative version is
+     * never supported: an unsigned value too large for an int reads as negative, and an upper
+     * bound alone would let it through.
+     */
+    public final boolean isVersionSupported(int maxVersion) {
+        return this.version_ >= 0 && this.version_ <= maxVersion;
+    }
+
     public final int getVersion() {
         return this.version_;
     }
